When a test picks a recent chat by its text and no row has that text, the failure names only the text that was wanted. It should also say what text each row holds, so a wrong preview can be told from an empty list at once.

The open method that takes a text goes through the children of the recent chats list and opens the first row holding a TextView whose whole text equals the wanted one. When no row matches, it throws an AssertionError saying "no recent chat shows " plus that text. The rows were just examined, yet nothing about them reaches the message. A list without children, a row with an older message and a row whose text differs by one character all fail in the same words. ChatSettingActivityTest picks its chat by "我们是好友了" from a list of two rows, so a changed greeting there would leave the reader guessing.

I want the message to carry the texts of each row that was passed over, grouped by row, since a chat's row probably holds several texts such as a title, a preview and a time. The existing search returns one matching view, so it does not suit collecting all of them; a small recursive walk over the view and its children does. I keep hidden TextViews in the result, because the match itself does not check visibility and the message should reflect what was compared. Empty texts are left out as noise.

Take a list with one row holding "Title" and "hello", and a wanted text of "bye". Today the failure reads "no recent chat shows bye". Afterwards it reads "no recent chat shows bye, the rows show [[Title, hello]]". With no children at all it ends in "the rows show []". If the wanted text is "hello", row 0 is opened as before, and the first match still wins when several rows hold the text.

The signature, the exception type and the start of the message stay, so callers compile and behave as they do now; only the tail of the failure text is new. The method's comment should mention it. A test worth having would ask for an absent text on a list with two rows and check that both rows' texts appear in the error, in row order.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStubServer;
 
@@ -73,14 +75,31 @@
         return SignedInStart.next();
     }
 
-    /** Taps the recent chat whose row shows this text; the screen it opens. */
+    /** Taps the recent chat whose row shows this text; the screen it opens. Without such a row, fails with the texts of each row. */
     public static Activity open(RecyclerView recents, String shown) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < recents.getChildCount(); i++) {
             if (SignedInStart.find(recents.getChildAt(i), android.widget.TextView.class, t -> shown.contentEquals(t.getText())) != null) {
                 return open(recents, i);
             }
+            rows.add(texts(recents.getChildAt(i)));
         }
-        throw new AssertionError("no recent chat shows " + shown);
+        throw new AssertionError("no recent chat shows " + shown + ", the rows show " + rows);
+    }
+
+    /** The non-empty texts of this view and of the views inside it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The user follows another at the server (user/follow/{id}), as the profile's 关注 button posts it. */
